When the merchant types passwords on one tab and then switches to the other (login vs. withdrawal), the typed text stays in the fields. Confirming then sends passwords meant for one password type to the other's endpoint. Switching tabs should start with a clean form.

Today `setModifiedType` only stores the new type and calls `modifiedType()`. That method swaps the hints, the tip, the spacer and the tab underline, but never touches the contents of `mOldPassword`, `mNewPassword` or `mNewPasswordConfirm`. The hints then read "withdraw password" while the fields still hold whatever was typed under the login tab. `confirmModified` picks its endpoint from `modifiedType` at the moment of confirming, so leftover text is easy to send to the wrong one. The merchant then gets a confusing server error, or changes a password they did not mean to change.

I want the reset to happen exactly when the type really changes, so I compare the old and new type inside `setModifiedType`. Every switch already goes through that method, both from `onCheckedChanged` and from the intent handling in `initView`, so one spot covers all of them. Clearing in `onCheckedChanged` instead would also work. But `setModifiedType` is already documented as the thing that keeps the field and the visible state in agreement, and the inputs belong to that state. A small `clearPasswordInputs` helper empties all three fields and puts focus back on the old-password field, where the merchant starts typing.

Edge cases. `initView` calls `setModifiedType(LOGIN_PASSWORD)` while the field already holds `LOGIN_PASSWORD`, so nothing is cleared there, and the fields are empty at that point anyway. When the intent asks for `WITHDRAW_PASSWORD`, the checked-change path makes a real switch, so the still-empty fields are cleared and focused. That is harmless. Tapping the tab that is already selected produces no checked event, so text is kept. The uncheck event from the other tab is already ignored.

Example: the merchant types "abc" into all three fields on the login tab and then taps the withdraw tab. Today the fields still hold "abc", and confirming posts to `/v1/authorization/changeWithdrawpwd` with the encrypted "abc" values. With the change, the fields are empty, and confirming shows "请输入原始密码". A test should switch tabs with text present and check that all three fields are empty. It should also check that re-selecting the same type leaves the text alone.

@@ -138,11 +138,17 @@
 	}
 
 	/**
-	 * Setting the type through here keeps the field and the visible hints in agreement.
+	 * Setting the type through here keeps the field and the visible hints in agreement. Switching to
+	 * a different type also empties the three inputs, so passwords typed for one type are never sent
+	 * to the other type's endpoint.
 	 */
 	private void setModifiedType(int type) {
+		boolean changed = this.modifiedType != type;
 		this.modifiedType = type;
 		modifiedType();
+		if (changed) {
+			clearPasswordInputs();
+		}
 	}
 
 	@Override
@@ -219,6 +225,16 @@
 
 	}
 
+	/**
+	 * Empties the old, new and confirmation inputs and moves focus back to the old password.
+	 */
+	private void clearPasswordInputs() {
+		mOldPassword.setText("");
+		mNewPassword.setText("");
+		mNewPasswordConfirm.setText("");
+		mOldPassword.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
